The single-LinearLayout binding assumes its input is always well formed. If the root view was not mapped, for example because the view was not inflated from this layout, construction fails with a bare NullPointerException. If the mapped root is some other view type, it fails with a ClassCastException. Neither says what went wrong. `setVariable` also returns true for every variable id, even though the layout declares no variables, so callers are told the value was applied when it was silently dropped. Bad roots should fail with a clear message, and unknown variables should be reported as not set.

The constructor that takes the bindings array reads `bindings[0]`, casts it straight to `android.widget.LinearLayout` and stores it in the final `rootLayout` field. On the very next line it calls `rootLayout.setTag(null)`. Nothing checks the array or its first slot. The public constructor fills that array from `mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds)`. The view the binder mapper hands in is the one it believes belongs to this layout, but the array is only as good as that view.

There are two concrete ways this goes wrong. First, if the first slot comes back null, the cast succeeds because a null cast is legal, and then `setTag(null)` throws a NullPointerException. That exception does not point at the real cause, which is a root that was never mapped. Second, if the slot holds a view of another class, for instance a FrameLayout, the cast throws a ClassCastException from inside data-binding plumbing. The caller has to work backwards from it to the layout file. In both cases a binding is never produced. The failure itself is correct; the problem is that it is unreadable.

The other weak spot is `setVariable`. It ignores both arguments and returns true for any variable id, and its own comment admits that nothing is stored. By the usual `ViewDataBinding` contract, the boolean return says whether the binding accepted the variable. Answering true for every id tells generic code, such as an adapter that sets a model variable on whatever binding it holds, that the value landed when it was really discarded. This binding has no variables at all, so the honest answer for every id is false.

For the root, I want a small private static helper that takes the array and either returns the LinearLayout or throws an IllegalArgumentException. The message should say which case occurred: no array or an empty array, an unmapped slot, or a slot of the wrong type, in which case it names the actual class via `getClass().getName()`. The constructor then assigns `this.rootLayout` from that helper. The field stays final and is still assigned exactly once, after `super(...)`, so nothing about the field's contract changes.

I prefer an explicit exception to the alternatives the code might suggest. One option would be to fall back to `root` itself when the slot is empty. That hides a wiring mistake and still casts blindly. Another would be to leave `rootLayout` null. That contradicts its `@NonNull` annotation and only pushes the crash to a later point. IllegalArgumentException fits because the bad value arrives through the constructor's arguments. Placing the helper at the end of the class keeps the constructor short and its existing comments about `setRootTag` and `invalidateAll` accurate.

For `setVariable`, I return false and rewrite the comment so it says why: no variables are declared, so no id is accepted. This is a change callers can observe. Any code that checked the return value and relied on true will now see false. However, that code was already being misled. The only known construction path, `new SingleLinearItemBinding(component, view)` in the binder mapper, does not touch `setVariable`, so it behaves the same. `executeBindings`, `hasPendingBindings` and `onFieldChange` need no change; they already reflect a layout with nothing to bind. The header comment should also say that a missing or wrongly typed root is rejected and that `setVariable` reports every id as not set, so it stays true.

Here are a few concrete cases. If the array is `{ a LinearLayout }`, both today and afterwards `rootLayout` is that layout, its tag is cleared, `dirtyFlags` becomes 1 through `invalidateAll`, and nothing else differs. If the array is `{ null }`, today the cast passes and `setTag(null)` throws a NullPointerException. Afterwards the helper throws an IllegalArgumentException saying the root view was not mapped and suggesting a check that the view was inflated from this layout. If the array is `{ a FrameLayout }`, today a ClassCastException escapes the constructor. Afterwards the message reads that the root must be a LinearLayout but was `android.widget.FrameLayout`. A call of `setVariable(5, "x")` returns true today and false afterwards.

There are a few more edge cases. The array could be null or have length zero if someone calls the three-argument constructor directly; that constructor is public. Today that case throws a NullPointerException or an ArrayIndexOutOfBoundsException; the helper covers it with its own message. An array longer than one is tolerated, as now, because only slot zero matters. Since the helper throws before `setRootTag` and `invalidateAll`, a rejected root is never tagged with a half-built binding and no rebind is requested for it.

Tests should cover four things. The happy path, where `rootLayout` is the passed LinearLayout and `hasPendingBindings` is true until `executeBindings` runs. A `{ null }` array and a wrong-type array, each raising IllegalArgumentException with the expected wording, including the concrete class name in the second case. A null and an empty array calling the three-argument constructor. Finally, `setVariable` should return false for an arbitrary id and a non-null value, and for an arbitrary id and a null value.

@@ -3,6 +3,10 @@
  * ActivityBatchLineBinding. The constructor takes that root from a one-slot array built by
  * mapBindings, registers the binding on it and marks everything dirty. executeBindings only resets
  * the flag, because there are no variables or observable fields to apply.
+ *
+ * A root that mapBindings did not record, or that is not a LinearLayout, is rejected with an
+ * IllegalArgumentException naming the problem. setVariable reports every id as not set, since the
+ * layout declares no variables.
  */
 package app.databinding;
 
@@ -31,7 +35,7 @@
     public SingleLinearItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireRootLayout(bindings);
         this.rootLayout.setTag(null);
         // Registers this binding on root so it can be fetched from the view later.
         setRootTag(root);
@@ -60,9 +64,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Ignores both arguments and returns true for any variable id; nothing is stored, so
-        // executeBindings has nothing to apply.
-        boolean variableSet = true;
+        // The layout declares no variables, so no id is accepted and nothing is stored. Returning
+        // false tells callers the value was not applied instead of silently dropping it.
+        boolean variableSet = false;
         return variableSet;
     }
 
@@ -76,4 +80,26 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Takes the root LinearLayout from the array built by mapBindings. A root that was not mapped
+    // (for instance a view not inflated from this layout) or a root of another type would otherwise
+    // surface as a NullPointerException or ClassCastException with no hint of the cause.
+    private static android.widget.LinearLayout requireRootLayout(Object[] bindings) {
+        if (bindings == null || bindings.length < 1) {
+            throw new IllegalArgumentException(
+                    "SingleLinearItemBinding expects one mapped view but got "
+                    + (bindings == null ? "no bindings" : "an empty bindings array"));
+        }
+        Object mapped = bindings[0];
+        if (mapped == null) {
+            throw new IllegalArgumentException(
+                    "SingleLinearItemBinding root view was not mapped; check that the view was inflated from this layout");
+        }
+        if (!(mapped instanceof android.widget.LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "SingleLinearItemBinding root must be a LinearLayout but was "
+                    + mapped.getClass().getName());
+        }
+        return (android.widget.LinearLayout) mapped;
+    }
 }
